The heart-rate warning dialog waits forever for an answer. It covers the whole screen and ignores touches outside it, so someone in the middle of a workout who does not reach for a button keeps it over the page indefinitely, and the caller never hears back.

A warning left unanswered for 15 seconds should close by itself and count as a cancel, never as consent to lower anything. The cancel button should show the seconds left, so that the closing is no surprise. Click tracking should keep recording real taps only, and answering by button should work as it does today.

The dialog currently has two ways to produce an answer, and both go through `onClick`. A tap on `tvConfirm` tracks a click and calls `listener?.Affirm()`. Any other click tracks a disagreement and calls `listener?.Cancel()`. After either one, `dismiss()` runs. Because `setCanceledOnTouchOutside(false)` is set in `onCreate`, a stray touch does not close the dialog, and the comment there says the buttons are the intended way to answer.

That is a reasonable rule for someone who can reach the screen, but this question appears during exercise. If the user does nothing, nothing in the dialog ever ends the wait. The listener is not called, so the caller cannot tell a user who is still thinking from one who has decided to ignore the warning. What is missing is an outcome for silence.

Silence has to mean cancel. The title asks whether the user agrees to a reduction of speed or resistance, and treating no reply as agreement would change the machine's behaviour without consent. `Cancel()` already exists on the listener and already means that the user did not agree, so the timeout can use it and the listener interface stays as it is.

The caller will notice one difference: `Cancel()` can now arrive without a tap. `LegacyRateWarningController` keeps a nullable reference to the dialog and builds it from an activity, the device type and `isElectromagnetic`. The constructor keeps those parameters, so that call still compiles. Its cancel handling is probably fine with a call that comes from the timer, since the call arrives on the main thread like a click does, but that should be checked before release.

I choose `CountDownTimer` over a single delayed callback because I need both a final event and a regular update of the label. A delayed callback would close the dialog just as well, but it would leave the user with a window that vanishes for no visible reason. The remaining time belongs on the cancel button, because cancel is what happens when it runs out. I read that button's text from the layout once and append the seconds to it, so the wording stays in the layout.

The next decision is where the timer starts and stops. Starting it in `show()` looks obvious, but `show()` can be called on a dialog that is already showing, and I would then need a guard against restarting the wait. Stopping it in `onClick` alone is not enough either, because the owner can dismiss the dialog from outside. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and this pair matches the time during which the dialog is really on screen.

The detach callback matters for another reason. If the activity is destroyed while the dialog is still up, the platform removes the dialog's view without anyone calling `dismiss()`. A timer that was only stopped on dismissal would keep running, call the listener of a dead screen, and then try to dismiss a dialog whose view is no longer attached, which can throw. Stopping on detach covers a button press, an outside dismissal and a destroyed activity alike. A back press probably closes the dialog today without calling the listener. I leave that as it is, and the detach makes sure no late `Cancel()` follows it.

The label needs care with rounding. `onTick` delivers slightly less than the full time, for example 14997 milliseconds on the first tick. Plain division by 1000 gives 14, so the button would jump to 14 almost at once and would show 0 during the last second. Rounding up gives (14997 + 999) / 1000 = 15, then 13996 gives 14, and even 1 millisecond still gives 1. If the layout's text is 取消, the button first reads 取消 (15s). I also set the label directly when the countdown starts, so the first frame does not depend on the first tick.

Reporting and closing move into one private helper that takes whether the user agreed. It stops the countdown first, then calls the listener, then dismisses. Stopping first means that a listener which does something lengthy or opens another window cannot be followed by a second answer from the timer. The order that callers observe on a tap stays the same: the tracking call, then the listener, then `dismiss()`. Stopping also puts the plain label back, so a dialog that is shown again does not start with an old number.

Tracking stays in `onClick` and is not part of the helper. `hr_alert_group_disagree` records a click, and a timeout is not a click, so sending it from the timer would inflate the number of people who refuse. I do not add a new event name for timeouts either, because whoever evaluates these events would have to agree on it first.

Two examples show the difference. When the dialog is shown and nobody touches it, the present code leaves it on screen and makes no listener call, however long the wait. With the countdown, the listener gets exactly one `Cancel()` after about 15 seconds, no click is tracked, and the dialog is gone. When the user taps `tvConfirm` after 4 seconds, both versions track `hr_alert_group_agree`, call `Affirm()` once and dismiss. The new one also stops the timer, so nothing arrives at second 15.

Tests should pin down those two cases, plus a dismissal from outside at, say, 5 seconds, after which neither listener method may be called. A further case should show the same instance again and expect a full 15 seconds and a label with a single suffix. With no listener set, the timeout should simply close the dialog. The longer button text should also be looked at on a device, since the layout may have sized the button for the bare label. The header comment and the comment above `setCanceledOnTouchOutside(false)` describe the buttons as the way to answer, so both need to mention the timeout.

@@ -4,7 +4,9 @@
  * wires both buttons, sets the title according to isElectromagnetic and colors part of the
  * description. onCreate sizes the window to the screen. Either button reports through the listener
  * set by setOnDialogClickListener and then dismisses the dialog; with no listener set, the dialog
- * simply dismisses.
+ * simply dismisses. A warning that nobody answers within ANSWER_TIMEOUT_MILLIS is reported as a
+ * cancel and dismissed in the same way, but without a tracking click; the seconds left are shown
+ * on the cancel button.
  */
 package com.evvevik.common.heartrate.legacy
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,11 +38,26 @@
     isElectromagnetic: Boolean,
 ) : Dialog(context, R.style.DialogThemeAddDownload), View.OnClickListener {
 
+    companion object {
+        // How long the dialog waits for an answer before the silence counts as a cancel.
+        private const val ANSWER_TIMEOUT_MILLIS = 15_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
     private var listener: DialogOnclickListener? = null
+
+    private val cancelButton: TextView
+
+    // The button text from the layout, without the seconds that the countdown appends.
+    private val cancelLabel: CharSequence
+
+    private var countdown: CountDownTimer? = null
 
     init {
         setContentView(R.layout.d_dialog_rate_warning)
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        cancelButton = findViewById(R.id.tvCancel)
+        cancelLabel = cancelButton.text
+        cancelButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = if (isElectromagnetic) {
             "心率监测达到心率预警值\n 是否同意系统为你降低${controlName()}?"
@@ -69,9 +87,23 @@
         }
         window?.setDimAmount(0f)
         // Tapping outside does not close the dialog, so the buttons are the intended way to answer
-        // it.
+        // it; without an answer the countdown closes it as a cancel.
         setCanceledOnTouchOutside(false)
         "page_play".tagExposure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, so the countdown
+     * never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
     }
 
     override fun show() {
@@ -95,12 +127,51 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tvConfirm) {
             tagClick("hr_alert_group_agree","page_play")
+            answer(true)
+        } else {
+            tagClick("hr_alert_group_disagree","page_play")
+            answer(false)
+        }
+    }
+
+    /**
+     * Stops the countdown before calling the listener, so that no second answer can follow.
+     */
+    private fun answer(agreed: Boolean) {
+        stopCountdown()
+        if (agreed) {
             listener?.Affirm()
         } else {
-            tagClick("hr_alert_group_disagree","page_play")
             listener?.Cancel()
         }
         dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        showTimeLeft(ANSWER_TIMEOUT_MILLIS)
+        countdown = object : CountDownTimer(ANSWER_TIMEOUT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Nobody pressed a button, so no tracking click is logged.
+                answer(false)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        cancelButton.text = cancelLabel
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the count starts at the full timeout and never shows 0.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        cancelButton.text = "$cancelLabel (${seconds}s)"
     }
 
     fun setOnDialogClickListener(listener: DialogOnclickListener) {
